Reading an order out of the detail response is harder to follow than it should be. Every JSON value is named once when it is read and again, many lines later, when it is stored, so checking which key feeds which property means jumping back and forth. The product rows also live longer than the response they came from: when a later response has an empty product array, the order built from it still carries the earlier rows. Make each key and its property readable together, and let every built order hold only its own products. Required fields and value formats must stay as they are.

The code that turns the response into a `Vkorderlist` works in two passes. It first copies eleven values from `orderJson` into locals, from `id` to `created_at`, then creates `vkorderlistdata` and hands each local to a setter. Each local is used exactly once. To confirm that `consignee_phone` ends up in `setConsignee_phone`, I have to match a line in the upper group with one in the lower group, and nothing in between does any work on the value.

The product loop and the express block repeat the habit on a smaller scale. A product row reads five values into locals and then sets five properties, and there the two groups are not even in the same order: `media_path` is read first and set last. The express block does the same with `e_code` and `s_code`. With a plain one-to-one mapping like this, the clearest form is a single line per field, with the JSON key inside the setter call that receives it.

The product list has the same trouble in another shape: it is a holding place that outlives its use. `productlst` is a field, so it is shared by every response the screen handles, and the loop has to tidy up after the previous one. It does so only inside the check that `jsonArraypro.length()` is above zero. An empty array skips the clearing, and `setProduct(productlst)` then passes on whatever an earlier response left there.

Take a first response with two products and a second whose product array is empty. Under the present lines the field holds two rows after the first, the second skips the whole block, and the second order is given those two rows. With a list created for each response, the first order gets two rows and the second gets an empty list, which is what its JSON says.

Sharing the list also reaches backwards. If the second response has one product instead, the present code clears the list and adds one row, but that list is the same object the first order was given, so the first order silently shrinks from two rows to one. A separate list leaves the earlier order alone. It also disposes of a half-filled list when a row lacks a key: today the rows added before the failure stay in the field, while a local list simply goes away with the failed attempt.

I could keep the field and move the `clear()` call above the length check. That would cure the empty case but keep the aliasing, and it would keep state on the activity that only one stretch of parsing needs. Declaring the list just before the loop solves both and makes the inner size check pointless. I keep the outer length check: it is harmless, and leaving it means the loop keeps its nesting.

Another option is to drop the hand-written reading and rely on the `Gson` mapping that produces `orderlist` just above. I don't want that here, because the explicit getters also enforce that the keys are present: `getString` and `getInt` throw `JSONException` when one is missing, whereas `Gson` leaves an absent field unset. Removing the reads would change which responses count as valid, and that is a separate decision. `orderlist` itself is left untouched, and since it is probably the object that gets displayed, I expect no visible difference on screen.

The types need care. `order_state` is read with `getInt` and stored as a string, so 7 becomes "7". Reading it with `getString` would look tidier, but it would also accept a value such as "abc", which `getInt` rejects. I therefore keep `getInt` and wrap it in `String.valueOf`, which gives the same "7" as joining the number to an empty string and says what is meant. `id` and `product_quantity` stay integer reads for the same reason.

Order matters slightly when several keys are missing, since the first failing read decides which key the exception names. I keep the reads in their present sequence, so in a product row `media_path` moves to the top of the setters rather than its read moving to the bottom. When a key is missing, some properties may now already be set on the new object before the exception, where previously all the locals were read first. That object is a local created within this same parsing, so the half-filled state goes no further.

A test would need the parsing to be reachable without the network, which probably takes some set-up around the activity. It should pin down that two products followed by an empty array give two rows and then none, that the first order still has its two rows afterwards, that `order_state` 7 is stored as "7", and that leaving out `consignee_phone` or a row's `product_pv` still raises `JSONException`.

@@ -100,12 +100,6 @@
     private List<Vkorderlist> vkorderlists = new ArrayList<>();
 
     /**
-     * Product rows rebuilt from the response JSON; the same list is reused across requests and
-     * cleared only when a new non-empty product array arrives.
-     */
-    private List<Vkorderlist.ProductBean> productlst = new ArrayList<>();
-
-    /**
      * Only ever set to 1 in the shown code, so the page check in gethttp always clears
      * vkorderlists.
      */
@@ -209,54 +203,33 @@
                             // key throws JSONException and sends control to the fallback.
                             Vkorderlist orderlist = new Gson().fromJson(datas.getString("datas"), Vkorderlist.class);
                             List<Vkorderlist> vkorderlistlst = new ArrayList<Vkorderlist>();
-                            int id = orderJson.getInt("id");
-                            String buyer_id = orderJson.getString("buyer_id");
-                            String order_sn = orderJson.getString("order_sn");
-                            int order_state = orderJson.getInt("order_state");
-                            String count = orderJson.getString("count");
-                            String package_pv = orderJson.getString("package_pv");
-                            String order_amount = orderJson.getString("order_amount");
-                            String consignee_name = orderJson.getString("consignee_name");
-                            String consignee_phone = orderJson.getString("consignee_phone");
-                            String consignee_address = orderJson.getString("consignee_address");
-                            String created_at = orderJson.getString("created_at");
                             Vkorderlist vkorderlistdata = new Vkorderlist();
-                            vkorderlistdata.setId(id);
-                            vkorderlistdata.setBuyer_id(buyer_id);
-                            vkorderlistdata.setOrder_sn(order_sn);
+                            vkorderlistdata.setId(orderJson.getInt("id"));
+                            vkorderlistdata.setBuyer_id(orderJson.getString("buyer_id"));
+                            vkorderlistdata.setOrder_sn(orderJson.getString("order_sn"));
                             // order_state arrives as an int and is stored as its decimal string,
                             // e.g. 7 becomes "7".
-                            vkorderlistdata.setOrder_state("" + order_state);
-                            vkorderlistdata.setCount(count);
-                            vkorderlistdata.setPackage_pv(package_pv);
-                            vkorderlistdata.setOrder_amount(order_amount);
-                            vkorderlistdata.setConsignee_name(consignee_name);
-                            vkorderlistdata.setConsignee_phone(consignee_phone);
-                            vkorderlistdata.setConsignee_address(consignee_address);
-                            vkorderlistdata.setCreated_at(created_at);
+                            vkorderlistdata.setOrder_state(String.valueOf(orderJson.getInt("order_state")));
+                            vkorderlistdata.setCount(orderJson.getString("count"));
+                            vkorderlistdata.setPackage_pv(orderJson.getString("package_pv"));
+                            vkorderlistdata.setOrder_amount(orderJson.getString("order_amount"));
+                            vkorderlistdata.setConsignee_name(orderJson.getString("consignee_name"));
+                            vkorderlistdata.setConsignee_phone(orderJson.getString("consignee_phone"));
+                            vkorderlistdata.setConsignee_address(orderJson.getString("consignee_address"));
+                            vkorderlistdata.setCreated_at(orderJson.getString("created_at"));
 
                             JSONArray jsonArraypro = orderJson.getJSONArray("product");
-                            // An empty product array leaves productlst holding whatever an earlier
-                            // response put there.
+                            // A fresh list per response: an empty product array gives no rows.
+                            List<Vkorderlist.ProductBean> productlst = new ArrayList<>();
                             if (jsonArraypro.length() > 0) {
-                                if (productlst.size() > 0) {
-                                    productlst.clear();
-                                }
-
                                 for (int j = 0; j < jsonArraypro.length(); j++) {
                                     JSONObject productObject = jsonArraypro.getJSONObject(j);
-                                    String media_path = productObject.getString("media_path");
-                                    String product_name = productObject.getString("product_name");
-                                    String product_price = productObject.getString("product_price");
-                                    int product_quantity = productObject.getInt("product_quantity");
-                                    String product_pv = productObject.getString("product_pv");
-
                                     Vkorderlist.ProductBean productBean = new Vkorderlist.ProductBean();
-                                    productBean.setProduct_name(product_name);
-                                    productBean.setProduct_price(product_price);
-                                    productBean.setProduct_quantity(product_quantity);
-                                    productBean.setProduct_pv(product_pv);
-                                    productBean.setMedia_path(media_path);
+                                    productBean.setMedia_path(productObject.getString("media_path"));
+                                    productBean.setProduct_name(productObject.getString("product_name"));
+                                    productBean.setProduct_price(productObject.getString("product_price"));
+                                    productBean.setProduct_quantity(productObject.getInt("product_quantity"));
+                                    productBean.setProduct_pv(productObject.getString("product_pv"));
                                     productlst.add(productBean);
                                 }
                             }
@@ -269,10 +242,8 @@
                             if (!TextUtils.isEmpty(express)) {
                                 JSONObject expressnew = new JSONObject(express);
 
-                                String e_code = expressnew.getString("e_code");
-                                String s_code = expressnew.getString("s_code");
-                                vkorderlistdata.setWl_e_code(e_code);
-                                vkorderlistdata.setWl_s_code(s_code);
+                                vkorderlistdata.setWl_e_code(expressnew.getString("e_code"));
+                                vkorderlistdata.setWl_s_code(expressnew.getString("s_code"));
                             }
                             vkorderlistdata.setProduct(productlst);
 
